WebSocketClient reconnects on its own, but the app using it has no way to learn whether the link is up. The only callback carries finished orders, so a screen that has lost its server looks exactly like one with no orders ready.

Callers should be able to read the current connection phase and be told when it changes: idle, handshaking, open, or waiting to retry. Notifications should arrive on the main thread, in order, without repeats, starting with the phase at registration. Callers must be able to unregister. Order results, reconnect timing and messages sent stay as they are.

The class already passes through clear phases, but it keeps them to itself. connect() starts a handshake, onOpen resets the backoff and starts the heartbeat, a failure leads to scheduleReconnect(), and disconnect() shuts the scheduler down. The only trace a caller gets is log output such as "Attempting reconnect in $delay ms". The one registration point, setListener, takes a function of JsonObject and carries order results only, so it is silent when the link drops.

That silence matters because this client feeds a screen that shows finished orders. When the socket fails, no results arrive, and the app cannot tell that apart from a quiet kitchen. The information exists at four points in this class, so the need is to record it there and pass it on, not to measure anything new.

I want four phases: DISCONNECTED, CONNECTING, CONNECTED and WAITING_TO_RECONNECT. A plain boolean would be smaller, but it would merge a deliberate disconnect() with a failure that the client is already working on, and a screen probably wants to treat those differently. The current value is a readable property with a private setter, which suits a caller that only needs to check once.

I considered sending the phase through the existing listener as another JsonObject. Existing callers rightly expect order fields in that object, so a status object would break them. A second, optional registration leaves setListener and its threading alone, and a caller that never registers for phases notices nothing.

Threading needs the most care. The phase can change on whichever thread calls connect() or disconnect(), and also on OkHttp's threads through the socket callbacks. Updating the property and posting the notification therefore happen under one lock, so that two threads cannot post their phases in the opposite order to their updates. The listener itself runs on the main looper, because showing an offline hint is UI work, and the lock is not held while it runs.

The tempting shortcut is to post these notifications through mainHandler, which already targets the main looper. That would be wrong. The comment beside postDelayed says that disconnect() drops the pending reconnect with removeCallbacksAndMessages, and the same call would drop any notification still queued on that handler. The header also says that onClosing goes through disconnect(), so disconnect() can run twice for one shutdown. The second run would remove the queued DISCONNECTED, and the check for an unchanged phase would prevent it from being posted again. A separate Handler on the same looper avoids this, because clearing one handler's queue does not touch the other's posts.

Order within each method matters as well. connect() has to set CONNECTING before it calls newWebSocket, since the outcome arrives asynchronously and a fast onOpen could otherwise be overwritten by a late CONNECTING. Setting it after the request is built also means that a URL rejected by the builder leaves the phase unchanged. In onOpen I set CONNECTED before startHeartbeatTask(), so that anything the heartbeat thread triggers comes after it. In scheduleReconnect() the phase changes before the delayed connect() is posted.

Take a first connection attempt that fails, followed by one that succeeds. Today reconnectAttempts goes from 0 to 1, the log says "Attempting reconnect in 2000 ms", the second attempt opens, and the caller hears nothing at all. With the change, a listener registered before connect() receives DISCONNECTED, CONNECTING, WAITING_TO_RECONNECT, CONNECTING and finally CONNECTED. The delay is still 2000 ms, because the backoff calculation is not involved.

The second example is a deliberate shutdown from an open connection. The first disconnect() moves the phase from CONNECTED to DISCONNECTED and posts one notification. If the server's closing frame then leads to another disconnect(), the phase is already DISCONNECTED, so updateState returns without posting. The listener sees a single DISCONNECTED, whereas today there is no callback for either call.

Registration has its own edge cases. A screen may register long after the socket has opened, and if it only heard about later changes it could wait indefinitely for its first value. The setter therefore posts the current phase to the new listener. Passing null unregisters, and each queued notification checks that its target is still the registered function before calling it. This way a screen that unregisters on the main thread is not called afterwards by something that was already queued, and a replacement does not receive changes from before its registration.

There is one limit I accept. The phase follows the client's own steps, and onOpen does not compare its socket with the stored one. If a caller starts a second connect() while an earlier socket is still alive, the phase reflects whichever step happened last. Tracking each socket separately would mean changing how reconnects are decided, which is a different piece of work. I also keep CONNECTING visible during retries, so a caller that wants a steady offline hint should treat everything except CONNECTED as offline.

A test should pin down the failure-then-success sequence above, including that every call arrives on the main looper. It should also call disconnect() twice before the looper runs and expect exactly one DISCONNECTED, since that is the case a shared handler would break. Two smaller checks cover registration: a listener added after onOpen gets CONNECTED first, and one cleared with null while a notification is queued gets nothing. The header comment also needs a sentence about the second handler, because it describes the state that these paths share.

@@ -6,7 +6,9 @@
  * scheduler, onMessage parses and dispatches events, onFailure posts a delayed reconnect on the
  * main looper, and onClosing tears everything down through disconnect(). The scheduler, the
  * main-thread Handler and reconnectAttempts are shared by these paths, so disconnect() cancels the
- * heartbeat and pending reconnect posts before shutting the scheduler down.
+ * heartbeat and pending reconnect posts before shutting the scheduler down. Each of these steps
+ * also updates connectionState, and changes reach the optional state listener on the main thread
+ * through a second Handler that disconnect() leaves alone.
  */
 package com.dorsazo.callnum.Resto
 
@@ -74,8 +76,74 @@
      */
     private val clientSent = AtomicBoolean(false)
 
+    /**
+     * Phases of the connection as reported to the state listener.
+     */
+    enum class ConnectionState {
+        /** Before the first connect() and after disconnect(); no retry is pending. */
+        DISCONNECTED,
+
+        /** connect() has started a handshake whose outcome is still open. */
+        CONNECTING,
+
+        /** The handshake succeeded and the heartbeat is started. */
+        CONNECTED,
+
+        /** The next connect() is waiting out the reconnect delay. */
+        WAITING_TO_RECONNECT
+    }
+
+    /**
+     * Current phase, readable from any thread; written only by updateState under stateLock.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    private val stateLock = Any()
+    @Volatile
+    private var stateListener: ((ConnectionState) -> Unit)? = null
+
+    /**
+     * Separate from mainHandler because disconnect() clears that handler's queue, which would
+     * also drop state notifications that are not delivered yet.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+
     fun setListener(listener: (JsonObject) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the function that is told about connection phases, or removes it when null is
+     * passed. It runs on the main thread and receives the current phase first, then each change.
+     */
+    fun setConnectionStateListener(listener: ((ConnectionState) -> Unit)?) {
+        synchronized(stateLock) {
+            stateListener = listener
+            listener?.let { postState(it, connectionState) }
+        }
+    }
+
+    /**
+     * Records a phase and posts it to the listener. Both happen under stateLock so that changes
+     * from different threads are delivered in the order in which they were recorded.
+     */
+    private fun updateState(newState: ConnectionState) {
+        synchronized(stateLock) {
+            if (connectionState == newState) return
+            connectionState = newState
+            stateListener?.let { postState(it, newState) }
+        }
+    }
+
+    private fun postState(target: (ConnectionState) -> Unit, state: ConnectionState) {
+        stateHandler.post {
+            // Skips a listener that was removed or replaced while this post was queued.
+            if (stateListener === target) {
+                target(state)
+            }
+        }
     }
 
     /**
@@ -90,6 +158,7 @@
         }
         val delay = reconnectDelayMs * reconnectAttempts
         Logger.debug(tag, "Attempting reconnect in $delay ms")
+        updateState(ConnectionState.WAITING_TO_RECONNECT)
         // Posted on the main looper so that disconnect() can drop it with
         // removeCallbacksAndMessages; connect() itself only starts an asynchronous handshake.
         mainHandler.postDelayed({
@@ -126,6 +195,8 @@
             // the CLIENT message for this new connection.
             reconnectAttempts = 0
             clientSent.set(false)
+            // Set before the heartbeat starts, so a state change it triggers comes after this one.
+            updateState(ConnectionState.CONNECTED)
             startHeartbeatTask()
         }
 
@@ -327,6 +398,8 @@
 
         // Returns immediately, and the outcome arrives through listeners. Each call replaces the
         // stored socket reference.
+        // CONNECTING is set first, because onOpen may run before newWebSocket has returned.
+        updateState(ConnectionState.CONNECTING)
         webSocket = httpClient.newWebSocket(request, listeners)
     }
 
@@ -343,5 +416,6 @@
         }
         // A later connect on this instance starts a new scheduler.
         scheduler.shutdownNow()
+        updateState(ConnectionState.DISCONNECTED)
     }
 }
